The clear icon in the search field reacts to touches that are not on it. Tapping the text just left of the icon, lifting the finger above or below the field, or dragging from the text onto the icon can all wipe what the user typed. The field should be emptied only when a tap both starts and ends on the icon, wherever the field sits on screen.

The touch listener decides on ACTION_UP alone. If a right drawable is present and the raw x of the lift is at or beyond a threshold, it calls setText(""). It never looks at where the gesture began or at the y coordinate, and it has no upper limit on x. A finger that goes down in the text to select or scroll and lifts over the icon therefore empties the field, and so does one that slides off and lifts well below it. Losing a typed query this way is annoying, because nothing here offers to restore it.

The threshold itself is wrong in two ways. getRawX() is relative to the screen, whereas getRight() is relative to the parent, so the two agree only when the parent starts at the left screen edge. Also, getCompoundPaddingRight() already includes the width of the right drawable, and the code then subtracts getIntrinsicWidth() as well. That puts the boundary a full icon width too far left, over the text. The comment's example, with a compound padding of 40 and an icon of 48, cannot arise from a showing drawable with ordinary non-negative padding.

Take a field 1000 wide at the left screen edge, with 10 of right padding, no drawable padding and an icon 48 wide. The compound padding is 58, so the present threshold is 1000 - 58 - 48 = 894, and a tap at x 900 clears the text although the icon starts at 942. With view-local coordinates and a boundary of 1000 - 58 = 942, that tap only places the cursor. If the parent starts 200 from the screen edge, a tap at local x 750 has raw x 950 and clears the text today; compared locally, 750 is clearly left of 942.

I could convert the field's position with getLocationOnScreen and keep the raw coordinate, but getX() and getY() already give positions within the view, which is simpler. The hit test goes into a small private function because ACTION_DOWN and ACTION_UP must apply the same rule. The listener remembers whether the press began on the icon, and each new ACTION_DOWN overwrites that flag, so a cancelled gesture leaves nothing stale. The area runs from the end of the text area to the right edge of the view and over its full height, so the padding around the icon still counts and the target does not become fiddly. It is one icon width narrower on the left than today, which is intended.

The listener keeps returning false, so cursor placement and focus still reach the EditText. Tests should dispatch a down and an up both on the icon and expect empty text. They should then expect the text to survive a tap at 900 in the example above, a drag from the text onto the icon, and a press on the icon that lifts below the field. One case should place the field inside an offset parent, since that is where mixing screen and parent coordinates shows up.

@@ -25,6 +25,21 @@
  */
 fun getDisplayDrawable(editText: EditText): Drawable? = editText.getCompoundDrawables()[2]
 
+/**
+ * Whether the event lies on the clear icon, in coordinates local to the EditText. The compound
+ * padding already includes the icon's width, so the area starts where the text area ends. Example:
+ * width 1000, padding right 10, icon width 48 gives a left bound of 942.
+ */
+private fun isOnClearIcon(editText: EditText, event: MotionEvent): Boolean {
+    if (getDisplayDrawable(editText) == null) {
+        return false
+    }
+    val iconAreaLeft = editText.getWidth() - editText.getCompoundPaddingRight()
+    val insideX = event.getX() >= iconAreaLeft && event.getX() < editText.getWidth()
+    val insideY = event.getY() >= 0 && event.getY() < editText.getHeight()
+    return insideX && insideY
+}
+
 
 @SuppressLint("ClickableViewAccessibility")
 fun setupClearButtonWithAction(editText: EditText) {
@@ -39,14 +54,17 @@
         override fun afterTextChanged(editable: Editable?) {}
     })
     editText.setOnTouchListener(object : View.OnTouchListener {
+        // Whether the current gesture began on the icon, so that a drag which only ends there does
+        // not count as a tap.
+        private var pressedOnIcon = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val clearIcon = getDisplayDrawable(editText)
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A lift counts as a tap on the icon when it lands at or right of the icon's left
-                // edge. Example: right 1000, compound padding right 40, icon width 48 gives a
-                // threshold of 912.
-                if (clearIcon != null && event.getRawX() >= editText.getRight() - editText.getCompoundPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    editText.setText("")
+            when (event.getAction()) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnClearIcon(editText, event)
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOnIcon && isOnClearIcon(editText, event)) {
+                        editText.setText("")
+                    }
                 }
             }
             // Returning false lets the EditText still process the touch, for cursor placement and
